A round in the native evaluator has no clear end. After a final result or a failure, start is still refused until stop, cancel or destroy is called, and the same refusal survives a new applyConfig. Results of a cancelled or destroyed round still reach the callback, and a failure raised while starting is overwritten by the started status.

Each round should end once: then a new start is accepted and late results or errors are not passed on. Status must already show the outcome when the callback runs. Errors before the first start, overlapping stopped rounds and unparseable output behave as today.

The evaluator keeps two pieces of progress, the `running` flag and the `status` number, and neither says when a round is over. The comment on `running` is candid about it: the flag refuses a second start and is not cleared when a result or error arrives, only by stop, cancel or destroy. The listener sets `status` to 3 or 4 but leaves `running` alone. So a caller that gets `onError` and retries straight away is turned down, and no callback tells it so.

The opposite gap sits in cancel and destroy. Both clear `running` and call the engine, but the listener never looks at anything they leave behind. If the engine has a final result in flight when the caller cancels, `onResult` parses it, calls `onResultV2` and sets `status` to 3. A caller that has moved on gets a score for something it abandoned. A late `onError` behaves the same way and also reports a failure to the tracker.

There is a third, smaller fault in start. It sets `running`, calls `startEvaluation`, and only then sets `status` to 2. If the engine reports a failure from inside that call, the listener writes 4 and the next line writes 2 over it. `errorCode` then holds the failure while `status` claims the round is under way. Whether this engine ever fails synchronously I would have to check, but the order is wrong either way and setting the status first costs nothing.

My first idea is to set `running` to false in the listener and have the listener ignore everything while `running` is false. That cannot work, because stop also clears `running` and then calls `finish`, and the final result normally arrives after that. "Still taking audio" and "still owes the caller an outcome" are different facts, so the second needs its own record.

A plain open/closed flag is not enough either. Since stop clears `running`, a caller may stop one round and start the next before the first result is in. With one flag, the first result would close the second round and the second result would be thrown away, although today both are delivered. So I count the rounds that still owe an outcome. Start adds one, a final result or a failure takes one off, and cancel and destroy set the count to zero. `running` is cleared by an outcome only when the count reaches zero, so the first round's result does not release the guard while the second is recording.

If the engine gives no outcome for a stopped round when another starts, the count stays one too high. The consequence is mild: `running` is not released by the next outcome and a late callback may get through, which is what happens today. It errs towards delivering, and a cancel or a new configuration clears it.

Errors before any start need care. The listener is registered before `initialize` precisely so that callbacks raised during initialization reach the caller. With a count of zero those would look late, so the record also remembers whether any round has been started under it. Until one has, everything is forwarded. This also covers a caller that cancels defensively before its first start: an initialization error arriving afterwards still gets through.

The record belongs to a listener rather than to the whole evaluator. `applyConfig` builds a fresh `ZybNative`, and the earlier engine may still be finishing. Its listener keeps its own count, so its outcome neither uses up a round of the new engine nor clears the new `running`. It still goes to the callback it was registered with, as it does now. `applyConfig` also clears `running`, because an engine that was just created has no round in progress and should not refuse its first start. `setCallback` takes a new record too, since it initializes again and those errors must be heard.

Allowing a start from inside the callback has a consequence for the success path. Today `onResultV2` runs first, then `status` becomes 3, then the result event is logged and `reportPause` is called. If the caller restarted inside `onResultV2`, the old round's bookkeeping would land on the new one: status 3 instead of 2, and a paused tracker. I therefore do the bookkeeping first and call the caller last. A caller reading the status inside the callback now sees 3 where it used to see the earlier value, which matches the failure path, where 4 is already set before `onError`.

The two failure paths do the same work apart from the code handed to the tracker, so I put them behind one helper that takes both codes. The difference itself must survive: a non-zero `status` in the JSON reaches the tracker raw, while `onError` adds 10000. For engine error 3 the caller still gets 3 and the tracker 10003.

Take a round started and not yet stopped, with the engine sending `{"status":7,"is_final":0}`. Under the present lines `status` becomes 4, the caller gets `onError` with 7, and `running` stays true. Under the new lines the caller gets the same code and the same message, but `running` is false before `onError` is called, so a start from there goes ahead. Now take cancel followed by a late `{"status":0,"is_final":1}`. Today the caller receives a response with `isSuccess` true and the status moves to 3; afterwards the result is only noted in the log and the status stays put.

Unparseable output I leave as it is. One could argue that it should end the round as a failure, but a broken string does not say whether it was a partial or the final result. Ending the round there could discard a good final result that follows. It keeps being reported in the catch block, and the round stays open.

Threading matters because engine callbacks probably arrive on another thread than cancel. The count and `running` therefore change together under the record's monitor, and that monitor is never held while the caller's callback or the engine is called, so a callback may call start or cancel without a lock-order problem. One limit remains: the callbacks carry no round identity that I know of, so if a cancelled round's result arrives after the next start, it is taken for the new round's, and the real outcome that follows is then treated as late. Cancel in the engine probably makes that window short, but it should be checked.

Callers do not have to change to compile: `EvaluatorFactory` builds the evaluator with the same constructor, `EvaluateEngine` tests for the type, and the public fields keep their names. Tests should pin down a start accepted after a failure and after a final result, silence after cancel and destroy, and an initialization error delivered before any start. They should also cover stop, start, then two final results both delivered, a failure raised inside `startEvaluation` leaving status 4, and a restart inside `onResultV2` leaving status 2 and `running` true.

@@ -6,7 +6,8 @@
  * also initializes the engine), then start, feed and stop; setCallback and start do nothing while
  * config or the engine is null. The status field, readable through getValue and writable through
  * setValue, tracks progress: 1 after configuration, 2 after start, 3 after a forwarded result, 4
- * after a failure.
+ * after a failure. A started round ends once, with a final result, a failure, cancel or destroy;
+ * what the engine still sends for it afterwards is not passed on to the caller.
  */
 package app.base.speech.engine.adapter;
 
@@ -37,8 +38,9 @@
     public RequestConfig config;
     public ZybNative nativeEvaluator;
     /**
-     * Volatile so that a write on one thread is seen on others; it only refuses a second start and
-     * is not cleared when a result or error arrives, only by stop, cancel or destroy.
+     * Volatile so that a write on one thread is seen on others; it only refuses a second start. It
+     * is cleared by stop, cancel, destroy and applyConfig, and by the final result or failure that
+     * ends the last open round.
      */
     public volatile boolean running;
     public int status;
@@ -50,6 +52,11 @@
     public final EvalStateTracker statusTracker = new EvalStateTracker("Zyb_Native");
     @NonNull
     public final ModelResRoot modelRes;
+    /**
+     * Rounds of the listener attached last. An earlier listener keeps its own ledger, so an engine
+     * that was replaced cannot end a round of its successor.
+     */
+    private volatile RoundLedger rounds = new RoundLedger();
 
     public NativeEvaluator(@NonNull ModelResRoot model) {
         this.modelRes = model;
@@ -61,6 +68,9 @@
         // after it.
         this.config = requestConfig;
         this.nativeEvaluator = new ZybNative();
+        // The fresh engine has no round in progress, so its first start must not be refused.
+        this.rounds = new RoundLedger();
+        this.running = false;
         this.status = 1;
         this.statusTracker.setEngine(this.config);
 
@@ -108,6 +118,10 @@
         StatReporter.reportNullStatistic(String.format("%d_%d (%b, %b)", 8, 3, config != null, nativeEvaluator != null));
         // The listener is registered before initialize below, so callbacks the engine raises
         // during initialization already reach the caller.
+        // The new ledger has no started round yet, so those early callbacks are not taken for late
+        // ones.
+        final RoundLedger ledger = new RoundLedger();
+        rounds = ledger;
         nativeEvaluator.setCallback(new ZybNative.ResultCallBack() {
             @Override
             public void onReady() {
@@ -124,38 +138,44 @@
                     JSONObject j = new JSONObject(s);
                     int code = j.optInt("status", 0);
                     boolean isFinal = (j.optInt("is_final") == 1);
+                    if (code != 0) {
+                        // A non-zero status follows the error path, but here the tracker gets the
+                        // raw code, without the 10000 offset that onError adds.
+                        failRound(ledger, evaluatorCallback, code, code,
+                                EvalLogUtil.formatSafe("NativeError: Status is %d, isFinal is %s", code, isFinal));
+                        return;
+                    }
+                    // With status 0 a partial result is dropped unless realTimeMode is on.
+                    if (!isFinal && !config.realTimeMode) {
+                        return;
+                    }
+                    // A final result ends its round, a partial one only needs a round that is
+                    // still open.
+                    boolean accepted = isFinal ? ledger.settle() : ledger.isLive();
+                    if (!accepted) {
+                        LogFacade.info("ZybNativeEvaluator", "late result ignored");
+                        return;
+                    }
+
+                    // A forwarded result has isSuccess equal to isFinal, so partials arrive with
+                    // false and the final one with true, and status becomes 3 either way.
                     EvaluateResponse response = new EvaluateResponse();
                     response.resultOrigin = s;
                     response.resultSource = "Zyb_Native";
                     response.status = code;
-                    // With status 0 a partial result is dropped unless realTimeMode is on; a
-                    // forwarded result has isSuccess equal to isFinal, so partials arrive with
-                    // false and the final one with true, and status becomes 3 either way.
-                    if (code == 0) {
-                        if (isFinal || config.realTimeMode) {
-                            response.isSuccess = isFinal;
-                            evaluatorCallback.onResultV2(NativeEvaluator.this, response, s);
-                            status = 3;
-                        }
-                    } else {
-                        // A non-zero status follows the error path, but here the tracker gets the
-                        // raw code, without the 10000 offset that onError adds.
-                        status = 4;
-                        errorCode = code;
-                        errorMessage = EvalLogUtil.formatSafe("NativeError: Status is %d, isFinal is %s", code, isFinal);
-                        statusTracker.reportFail(errorCode, errorMessage);
-                        evaluatorCallback.onError(NativeEvaluator.this, errorCode, errorMessage);
-                    }
-
-                    // Only a successful final result ends the round: it is logged and the tracker
-                    // is paused.
-                    if (isFinal && code == 0) {
+                    response.isSuccess = isFinal;
+                    status = 3;
+                    if (isFinal) {
                         EvalLogUtil.logEvent("voice_evaluate_result", config, "ZybNativeEvaluator", System.currentTimeMillis());
                         statusTracker.reportPause();
                     }
+                    // The caller comes last: it may start the next round from here, and nothing of
+                    // this round may be written over that one.
+                    evaluatorCallback.onResultV2(NativeEvaluator.this, response, s);
                 } catch (Exception e) {
                     // Unparseable output is reported but never reaches the caller's callback, and
-                    // status stays as it was.
+                    // status stays as it was. The round stays open, since the text does not tell
+                    // whether it was the final result.
                     ErrorReporter.report(e);
                     StatReporter.reportNullStatistic(String.format("%d_%d exception = %s", 8, 4, e.getMessage()));
                 }
@@ -163,13 +183,9 @@
 
             @Override
             public void onError(final int code, final String msg) {
-                status = 4;
-                errorCode = code;
-                errorMessage = msg;
                 // The tracker sees the code shifted by 10000 while the caller gets it unchanged,
                 // e.g. engine code 3 becomes 10003 for the tracker and stays 3 in onError.
-                statusTracker.reportFail(code + 10000, msg);
-                evaluatorCallback.onError(NativeEvaluator.this, code, msg);
+                failRound(ledger, evaluatorCallback, code, code + 10000, msg);
             }
         });
         status = 1;
@@ -190,9 +206,11 @@
         // previous round's failure.
         this.errorCode = 0;
         this.errorMessage = "";
-        running = true;
+        // Status and round are set before the engine starts, so that a failure raised inside
+        // startEvaluation is not overwritten afterwards.
+        status = 2;
+        rounds.open();
         nativeEvaluator.startEvaluation();
-        status = 2;
         LogFacade.info("ZybNativeEvaluator", "start");
     }
 
@@ -223,7 +241,8 @@
         statusTracker.reportCancel();
         if (nativeEvaluator != null) {
             EvalLogUtil.logEvent("voice_evaluate_cancel", config, "ZybNativeEvaluator", System.currentTimeMillis());
-            running = false;
+            // Given up first, so that whatever the engine sends while cancelling is already late.
+            rounds.abandon();
             nativeEvaluator.cancel();
         }
     }
@@ -233,8 +252,69 @@
         statusTracker.reportCancelExtra();
         if (nativeEvaluator != null) {
             EvalLogUtil.logEvent("voice_evaluate_destroy", config, "ZybNativeEvaluator", System.currentTimeMillis());
+            rounds.abandon();
+            nativeEvaluator.destroy();
+        }
+    }
+
+    /**
+     * Ends a round with a failure and tells the tracker and the caller, each with its own code. A
+     * failure for which no round is open any more is only logged.
+     */
+    private void failRound(RoundLedger ledger, EvaluatorCallback callback, int code, int trackerCode, String message) {
+        if (!ledger.settle()) {
+            LogFacade.info("ZybNativeEvaluator", "late failure ignored");
+            return;
+        }
+        status = 4;
+        errorCode = code;
+        errorMessage = message;
+        statusTracker.reportFail(trackerCode, message);
+        callback.onError(this, code, message);
+    }
+
+    /**
+     * Counts the rounds started under one listener that still owe the caller an outcome. It is a
+     * count because stop leaves a round open until its result arrives, and the next round may start
+     * before that. The lock is never held while the engine or the caller is called.
+     */
+    private final class RoundLedger {
+        private boolean anyStarted;
+        private int openRounds;
+
+        synchronized void open() {
+            anyStarted = true;
+            openRounds++;
+            running = true;
+        }
+
+        /**
+         * Before the first start everything counts as live, so initialization errors get through.
+         */
+        synchronized boolean isLive() {
+            return !anyStarted || openRounds > 0;
+        }
+
+        /**
+         * Takes the outcome of the oldest open round; false means that it came too late.
+         */
+        synchronized boolean settle() {
+            if (!isLive()) {
+                return false;
+            }
+            if (openRounds > 0) {
+                openRounds--;
+            }
+            // With another round still open, running belongs to that one and stays.
+            if (openRounds == 0 && this == rounds) {
+                running = false;
+            }
+            return true;
+        }
+
+        synchronized void abandon() {
+            openRounds = 0;
             running = false;
-            nativeEvaluator.destroy();
         }
     }
 
